If the payment notice screen is recreated, for example by rotation or while the user is away in another app, the chosen attachment is silently lost. The user can then send a notice without the receipt. The attachment, its label and its remove icon should survive recreation.

The picked file lives only in mediaFiles, which the picker result, the remove icon and notifyPay share. Where onCreate finishes, it only attaches click listeners, so nothing there brings a previous pick back when Android rebuilds the activity. The description field most likely keeps its text through the default view state. That makes the loss easy to miss: the form still looks filled in, and the notice probably goes out without its file.

I save the list in onSaveInstanceState and read it back at the end of onCreate. MediaFile objects already travel as parcelables in the picker result, so they can go into the bundle directly. Handling orientation changes in the manifest would not help when the process is killed in the background, which can happen while the picker is in front. I also store the label text, because rebuilding it would mean repeating the size formatting that probably sits in onActivityResult. The cost is that a label restored after a language change keeps its old wording.

Suppose the user picks receipt.pdf and rotates the device. Under the present lines, the new instance comes up with no attachment and nothing restores the label. Under the new lines, mediaFiles holds receipt.pdf again, the label shows the same text as before, and imageView22 shows close_black, so tapping it should remove the file. If nothing was picked, the saved list is empty, and the label and icon keep their layout defaults. On a first launch savedInstanceState is null and the whole block is skipped, so ActivityMemberSignupInfo opens the screen as it does today.

A picker result that arrives after recreation should still replace the restored file, since Android delivers it after onCreate. A test should recreate the activity with one selected file and check the list and the label, then repeat this with no file and check that the list stays empty. ProfileTest builds the activity through Robolectric's setup() without saved state, so it exercises the null case.

@@ -5,8 +5,8 @@
  * opens FilePickerActivity, and onActivityResult stores the pick in mediaFiles, checks its size
  * and updates the label and icon. The confirm button runs notifyPay, which builds a Retrofit
  * client, posts id, file and description with the access token, and reports the outcome in
- * dialogs. mediaFiles is shared by the picker result, the remove icon and notifyPay, while hud is
- * shown in notifyPay and dismissed in its callbacks.
+ * dialogs. mediaFiles is shared by the picker result, the remove icon, the saved instance state
+ * and notifyPay, while hud is shown in notifyPay and dismissed in its callbacks.
  */
 package com.wellatec.ihome.mobile.release
 
@@ -98,6 +98,15 @@
         // This icon shows the attachment state and also removes the chosen file.
         findViewById<ImageView>(R.id.imageView22).setOnClickListener(this)
 
+        // A recreated screen gets its attachment back, together with the label and the icon.
+        if (savedInstanceState != null) {
+            mediaFiles = savedInstanceState.getParcelableArrayList<MediaFile>("MEDIA_FILES") ?: arrayListOf()
+            if (mediaFiles.size > 0) {
+                findViewById<TextView>(R.id.textFileUpload).text = savedInstanceState.getString("FILE_LABEL", "")
+                findViewById<ImageView>(R.id.imageView22).setImageResource(R.drawable.close_black)
+            }
+        }
+
     }
 
     override fun onClick(v: View) {
@@ -255,6 +264,13 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label is stored as shown, so onCreate need not work out the file size again.
+        outState.putParcelableArrayList("MEDIA_FILES", mediaFiles)
+        outState.putString("FILE_LABEL", findViewById<TextView>(R.id.textFileUpload).text.toString())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled pick leaves mediaFiles and the label untouched.
         if (requestCode == file && resultCode == RESULT_OK) {
